The item list loader goes quiet in exactly the cases where the user most needs feedback. If the server reply is empty or cannot be parsed, or no type is given, the viewer gets a failure with no message, so nothing explains the blank list. Worse, if the viewer's own callback throws while handling a reply, the in-flight flag is never cleared, and every later load is refused silently. The article request has the same problem: parse failures only go to the raw stack trace, and failures are logged without saying which item was asked for. Loads should fail visibly, recover, and leave traceable logs.

Right now `loadItems` treats two different situations the same way. A null `typeId` and a request that is already running both end in `viewer.onLoadItemsFailed(null)`. The null message makes sense for the busy case, because a refresh or scroll that fires while a request is in flight should not flash an error. A null `typeId` is different. No request can ever be built for it, and when the viewer receives null it shows nothing. The user is left looking at an empty list with no explanation, and the log has no record of why. I want to split the guard. A missing type gets a log line and the existing `R.string.text_loading_error` text. The busy case keeps its silent null.

The success listener has the more serious gap. `isLoading = false` is the last statement of `onResponse`, and it runs after `viewer.onLoadItems` or `viewer.onLoadItemsFailed`. If either callback throws, for example an adapter failing on an odd item in the list, the flag stays true. From then on, every `loadItems` call hits the guard and returns `onLoadItemsFailed(null)`. The list is then permanently dead for the life of the presenter and never shows an error. The comment above the assignment says the flag is cleared only after the callback returns, on purpose, so that re-entrant calls from inside the callback are refused. I want to keep that ordering, so I will not move the assignment above the callbacks, which is what the error listener does. Instead I wrap the whole body in try/finally with the assignment in the finally block. The flag is still cleared after the callback, whether it returns normally or throws, and the exception still propagates as it does today.

Parse failures are the third gap. Today any exception from `GsonHelper.getGsonForBase64().fromJson` is logged with `Logger.w` and leaves `resp` null. That null is then reported with a null message, the same quiet outcome as the busy case. From the user's point of view a garbled or empty reply is a loading error just like a network failure. The network path already sends `ResourceUtil.getString(R.string.text_loading_error)`, so the parse path should send the same text. I will also check for a null or blank body before parsing. Gson returns null for empty input instead of throwing, so at present an empty body falls through with no log line at all. I give it its own message that includes the `typeId` and `loadPage` that were requested, so an empty reply can be told apart from a malformed one.

Two examples show the difference. With `typeId` 5 and a body of "", the current code gets null from Gson, logs nothing, and calls `onLoadItemsFailed(null)`, so the screen shows no message. The new code logs an empty-response line naming typeId 5 and the page, and calls `onLoadItemsFailed` with the loading-error text. With a body that is an HTML error page, the current code logs the parse exception and again sends null. The new code logs the same exception and sends the loading-error text. In both cases `isLoading` ends up false, as before.

Putting `typeId` and `loadPage` in log lines inside the anonymous listeners means the parameters have to be declared final. The project may still compile at an older source level where effectively-final captures are not allowed. Adding `final` to a package-private method's parameters does not change its signature for callers, so existing callers are unaffected. I do the same for `liveArticle`'s `typeId` and `id`.

The error listener of `loadItems` already clears the flag before telling the viewer and sends the loading-error text, so its behaviour is fine. Its only weakness is that `Logger.e(TAG, error)` says nothing about which list failed. I add one line that names the type and page ahead of the existing throwable log. I am not trying to pick different messages for timeouts and for missing connections. That would need new string resources, and this class should not invent them.

In `liveArticle`, the dialog handling is already correct in both listeners, and I leave it alone. What I change is that the parse failure goes through `e.printStackTrace()`, bypassing the logger that the rest of the class uses. A reply that parses to null is not noted anywhere. I switch the catch to `Logger.w(TAG, e)`, the same form used in `loadItems`. I also log a line naming `typeId` and `id` when `resp` ends up null. The error line gains the same identifiers in front of the existing `error.toString()`. The viewer interface has no article callback I can rely on, so I do not surface these failures to the user here, and nothing the viewer sees from `liveArticle` changes.

I considered keeping the null message for parse failures and only fixing the flag. But the viewer clearly treats null as "show nothing", because the busy guard relies on that. A server returning junk is not a case the user should be kept unaware of. The alternative of clearing the flag before the callbacks, matching the error listener, would quietly break the documented refusal of re-entrant calls. try/finally keeps that behaviour and still closes the leak.

The comments need updating to match. The note that parse exceptions are reported with no message becomes false, and so does the single guard comment. The flag comment stays true, and I add that a throwing callback also clears it. Callers will notice that a null type and unparsable or empty replies now produce the loading-error text instead of null. The busy case, the network-error case and the request parameters stay exactly as they are.

A test should pin down several things. A null `typeId` yields the loading-error text, and a second call while one is in flight yields null. An empty body and a malformed body each yield the loading-error text and leave `isLoading` false. A viewer whose `onLoadItems` throws still allows the next `loadItems` call to be sent. A `loadItems` call made from inside `onLoadItems` is still refused with null.

@@ -31,10 +31,17 @@
      */
     private boolean isLoading;
 
-     void loadItems(Integer typeId,int loadPage) {
-        // A null type or a request still in flight is reported as a failure with a null message,
-        // so no error text is shown for it.
-        if (typeId==null || isLoading){
+     void loadItems(final Integer typeId,final int loadPage) {
+        // A null type can never be requested, so it is logged and reported with the
+        // loading-error text instead of failing silently.
+        if (typeId==null){
+            Logger.e(TAG, "loadItems called without a typeId, page " + loadPage);
+            viewer.onLoadItemsFailed(ResourceUtil.getString(R.string.text_loading_error));
+            return;
+        }
+        // A request still in flight is reported as a failure with a null message, so no error
+        // text is shown for it.
+        if (isLoading){
             viewer.onLoadItemsFailed(null);
             return;
         }
@@ -51,28 +58,37 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        HttpStaticParserdItemResponse resp = null;
                         try {
-                            // Any parse exception is logged and leaves resp null, which is then
-                            // reported as a failure with no message.
-                            resp = GsonHelper.getGsonForBase64().fromJson(response, HttpStaticParserdItemResponse.class);
-                        }catch (Exception ex){
-                            Logger.w(TAG, ex);
+                            HttpStaticParserdItemResponse resp = null;
+                            if (response == null || response.trim().length() == 0) {
+                                Logger.e(TAG, "loadItems got an empty response for typeId " + typeId + ", page " + loadPage);
+                            } else {
+                                try {
+                                    // Any parse exception is logged and leaves resp null, which is
+                                    // then reported with the loading-error text.
+                                    resp = GsonHelper.getGsonForBase64().fromJson(response, HttpStaticParserdItemResponse.class);
+                                }catch (Exception ex){
+                                    Logger.w(TAG, ex);
+                                }
+                            }
+                            if ( resp!=null ){
+                                // The data list is passed on as parsed, and the viewer decides what an
+                                // empty list means.
+                                viewer.onLoadItems(resp.getDataList());
+                            }else {
+                                viewer.onLoadItemsFailed(ResourceUtil.getString(R.string.text_loading_error));
+                            }
+                        } finally {
+                            // The flag is cleared only after the viewer callback returns, so a
+                            // loadItems call made from inside that callback is still refused. It is
+                            // cleared even if the callback throws, so later loads are not blocked.
+                            isLoading = false;
                         }
-                        if ( resp!=null ){
-                            // The data list is passed on as parsed, and the viewer decides what an
-                            // empty list means.
-                            viewer.onLoadItems(resp.getDataList());
-                        }else {
-                            viewer.onLoadItemsFailed(null);
-                        }
-                        // The flag is cleared only after the viewer callback returns, so a
-                        // loadItems call made from inside that callback is still refused.
-                        isLoading = false;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Logger.e(TAG, "loadItems request failed for typeId " + typeId + ", page " + loadPage);
                 Logger.e(TAG, error);
                 // On a network error the flag is cleared before the viewer is told, and the viewer
                 // receives the loading-error text.
@@ -83,7 +99,7 @@
 
     }
 
-     void liveArticle(Integer typeId,Integer id){
+     void liveArticle(final Integer typeId,final Integer id){
         // The dialog is shown before the request and cancelled in both listeners.
         viewer.showLoadingDialog(ResourceUtil.getString(R.string.text_loading));
         Params params=new Params().add("typeId",typeId).add("id",id);
@@ -98,7 +114,10 @@
                 try{
                     resp =GsonHelper.getGsonForBase64().fromJson(response, HttpLiveResponse.class);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Logger.w(TAG, e);
+                }
+                if (resp == null) {
+                    Logger.e(TAG, "--unparsable article response for typeId " + typeId + ", id " + id);
                 }
 
             }
@@ -106,7 +125,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 viewer.cancelLoadingDialog();
-                Logger.e(TAG, "--error "+error.toString());
+                Logger.e(TAG, "--error for typeId " + typeId + ", id " + id + ": " + error.toString());
             }
         }));
     }
